The launch failure tests only ever repair the cause before the first retry. Nothing checks what happens when the user presses retry while the network is still gone, the geo entry is still missing, or the backend still answers with garbage. Nothing checks the case where one failure is fixed and a different one takes its place. In those cases the splash should show a fresh dialog each time, with the right title, and never reach MainActivity early. Nothing checks either that the pressed dialog actually goes away. These paths need coverage so a broken retry loop cannot go unnoticed.

Today every failure test follows the same shape, and the header comment says so. The test breaks one thing, waits with dialogTitled for an AlertDialog with a given title, repairs the cause, presses retry, and waits for MainActivity. So the retry button is only exercised on an attempt that is bound to succeed. If the splash ran its checks only once, ignored the retry, or skipped straight to MainActivity on the second attempt regardless of the outcome, all three failure tests would still pass. The gap is the path where a retry fails again, and that is the path a user on a flaky connection actually hits.

The helper itself makes that path awkward to test. dialogTitled waits until the latest AlertDialog is showing and carries the given title. Its comment says the title match keeps an earlier dialog with another title from satisfying the wait. Nothing stops an earlier dialog with the same title from satisfying it, though. After a retry that fails again, the wait for "No internet" would return at once if the pressed dialog had simply stayed open. The test would then press retry on a stale dialog and prove nothing. To test repeated failure honestly, the wait has to be told which dialog it must not accept.

I keep the one-argument dialogTitled as it is for callers and have it delegate to a two-argument form. The new form takes the previous dialog and rejects it even when it is showing and titled correctly. Passing null gives exactly today's condition, so the existing waits are unchanged. I pull the latest dialog into a local inside a block lambda instead of calling ShadowAlertDialog.getLatestAlertDialog() three times. That reads better now that the condition has a fourth clause. The previous dialog is a method parameter, so capturing it in the lambda is fine.

The alternative the file suggests is to compare titles only and rely on the app dismissing the old dialog. That keeps the helper smaller, but it leaves the outcome depending on something the test never checks. Instead I check it directly in retry. After clicking the positive button and running the looper once, retry asserts that the pressed dialog is no longer showing. That sharpens every existing failure test as well. A retry that left its dialog up would now fail at the press, where the cause is obvious, rather than hanging later in a wait.

One assumption underlies the identity check. It relies on the splash building a new AlertDialog for each failed attempt rather than re-showing the same instance. That is probably how it works, since each failure path shows its own titled dialog. If it ever reused the instance, the new tests would time out in runUntil rather than pass wrongly, which is the safer direction.

The backend case needs its unparseable payload and its waiting period in more than one test now. Today both sit inline in backendNotAnsweringThenRetry: the literal payload, then host.run(1000) and host.advance(10000). I move the payload into a BROKEN constant next to UNIT and the timing into a small outlastBackend helper. The existing test then reads the same but uses both. The timing values stay exactly 1 s of run and 10 s of clock, and I rewrite that test's comment so it still describes what happens.

The first new test retries while offline. It clears the active network, launches, and takes the first "No internet" dialog. Then, three times in a row, it presses retry, waits for a different "No internet" dialog, and asserts that the top activity is not MainActivity. Three rounds rather than one catch a retry that works once and then stops re-arming. Only after the loop does it restore the saved NetworkInfo, press retry on the last dialog and expect MainActivity. Take the first round as an example, and suppose the pressed dialog stayed open. The old wait would return the first dialog immediately. With the new lines, retry fails on its isShowing assertion, and even without that assertion the wait would refuse the first dialog as previous.

The second new test does the same for the geo failure. The geo key is renamed, and the first retry still sees that payload, so it must end at another "No internet" dialog. Then the real payload is restored, the second retry is pressed, and MainActivity is expected. The test also repeats the check that the country is stored as "germany". That shows a failed attempt leaves nothing behind that stops the later successful one from writing it.

The third new test covers the backend. It serves BROKEN and outlasts the backend. It presses retry, outlasts the backend again, and expects a new "Service not available" dialog with no MainActivity. Then it repairs the payload and completes the launch. The second outlastBackend call matters. The retry starts a fresh request against the same broken payload, and it should take the same time to give up as the first attempt did.

The fourth test swaps one fault for another, which is exactly the case the helper's title comment anticipates. It starts offline and with BROKEN served. It sees "No internet", restores the network without repairing the payload, and presses retry. It then outlasts the backend and expects a "Service not available" dialog that is not the first one. In the existing tests, the broken payload on a connected launch leads to "Service not available". So the second attempt should get past the network check and fail at the backend. Ordering matters here: the network is cleared and the payload broken before host.settings(), matching the order the existing noNetwork and backend tests use.

In all the new tests, the check that MainActivity has not appeared is made through host.top(). That is enough, because host.top() returning null or the splash both fail the instanceof test. I deliberately do not assert anything about what is on screen beyond that. The tests only claim what the existing ones already rely on: the titles, the retry button being the positive button, and the final MainActivity.

I do not touch the remaining tests. Remote settings, the reload counter, the ad VPN server and the background timers have nothing to do with the splash retry loop. Every existing assertion stays as it is. The only existing lines that change are the backend test's payload and timing calls, which now go through the constant and helper with the same values, dialogTitled, which now delegates to the two-argument form, and retry, which gains an assertion.

I update the header comment too. It claims that each failure test repairs the cause before pressing retry, and that is no longer the whole story. It now also says that the retry tests press retry while the cause is still present, or after swapping it for another. It adds that they expect a new dialog each time and no MainActivity before the repair.

A regression should be caught by one of these checks: a retry that does not re-run its checks, a dialog that is never dismissed, or a second failure that shows nothing and leaves the splash stuck. A splash that lets a failed second attempt fall through to MainActivity would be caught too. Each of those would previously have passed unnoticed. Now each has a test that fails with a clear assertion or a failed wait.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch from SplashActivity, and the app-wide timers, against host.stub's backend. Each
  * failure test breaks one thing, waits for the titled AlertDialog with dialogTitled, repairs the
- * cause and presses retry, then expects MainActivity. Other tests follow remote settings and their
- * reload counter, the ad VPN server that comes before the user's own, and the background timeout
- * that either finishes the app or drives the ad server's disconnect and reconnect.
+ * cause and presses retry, then expects MainActivity. Retry tests also press retry while the cause
+ * is still there, or after swapping it for another, and expect a new dialog each time and no
+ * MainActivity before the repair. Other tests follow remote settings and their reload counter, the
+ * ad VPN server that comes before the user's own, and the background timeout that either finishes
+ * the app or drives the ad server's disconnect and reconnect.
  */
 package com.cynovia.app;
 
@@ -50,6 +52,11 @@
 public class SplashTest extends AppTestBase {
     private static final String UNIT = "ca-app-pub-3940256099942544/1033173712";
     /**
+     * A payload that starts like JSON but cannot be parsed. A launch that meets it ends at the
+     * "Service not available" dialog once outlastBackend has run.
+     */
+    private static final String BROKEN = "{\"geo\": {\"127.0.0.1\": \"Germany\"}, broken";
+    /**
      * Copy of host.stub's payload taken before each test, so a test can serve a changed payload
      * and later serve this one again.
      */
@@ -61,15 +68,35 @@
     }
 
     private AlertDialog dialogTitled(String title) {
-        // Matching the title keeps an earlier dialog with another title from satisfying the wait.
-        host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return dialogTitled(title, null);
+    }
+
+    /**
+     * Waits for a showing AlertDialog with the given title that is not previous, so after a retry
+     * that fails again only the dialog of the new attempt satisfies the wait.
+     */
+    private AlertDialog dialogTitled(String title, AlertDialog previous) {
+        // Matching the title keeps an earlier dialog with another title from satisfying the wait,
+        // and skipping previous keeps the pressed dialog from doing so when the title is the same.
+        host.runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && title.equals(shadowOf(latest).getTitle().toString());
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void retry(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(0);
+        // The pressed dialog must be gone, whatever the next attempt brings.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Passes 1 s of run and 10 s more of clock, after which a broken backend has been given up on. */
+    private void outlastBackend() {
+        host.run(1000);
+        host.advance(10000);
     }
 
     @Test
@@ -87,6 +114,26 @@
     }
 
     @Test
+    public void noNetworkRetriedWhileStillOfflineAsksAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.settings();
+        host.launch();
+        AlertDialog dialog = dialogTitled("No internet");
+        // Three retries with the network still gone each bring a new dialog with the same title,
+        // and none of them goes on to MainActivity.
+        for (int i = 0; i < 3; i++) {
+            retry(dialog);
+            dialog = dialogTitled("No internet", dialog);
+            assertFalse(host.top() instanceof MainActivity);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        retry(dialog);
+        host.runUntil(MainActivity.class);
+    }
+
+    @Test
     public void failedGeoCheckThenRetry() throws Exception {
         // Renaming the geo key leaves the payload without a geo entry, which brings the same "No
         // internet" dialog as a missing network.
@@ -102,17 +149,71 @@
     }
 
     @Test
+    public void failedGeoCheckRetriedWhileStillFailingAsksAgain() throws Exception {
+        host.stub.data = data.replace("\"geo\"", "\"nogeo\"");
+        host.settings();
+        host.launch();
+        AlertDialog first = dialogTitled("No internet");
+        // The payload still lacks its geo entry, so the retry must fail the same way.
+        retry(first);
+        AlertDialog second = dialogTitled("No internet", first);
+        assertFalse(host.top() instanceof MainActivity);
+        host.stub.data = data;
+        retry(second);
+        host.runUntil(MainActivity.class);
+        // The failed attempts leave nothing that keeps the country from being stored.
+        assertEquals("germany", MainApplication.prefManager.ReadString("country"));
+    }
+
+    @Test
     public void backendNotAnsweringThenRetry() throws Exception {
-        // A payload that starts like JSON but cannot be parsed. The "Service not available" dialog
-        // is expected once 1 s of run and 10 s more of clock have passed.
-        host.stub.data = "{\"geo\": {\"127.0.0.1\": \"Germany\"}, broken";
-        host.settings();
-        host.launch();
-        host.run(1000);
-        host.advance(10000);
+        // The "Service not available" dialog is expected once outlastBackend has passed 1 s of run
+        // and 10 s more of clock.
+        host.stub.data = BROKEN;
+        host.settings();
+        host.launch();
+        outlastBackend();
         AlertDialog dialog = dialogTitled("Service not available");
         host.stub.data = data;
         retry(dialog);
+        host.runUntil(MainActivity.class);
+    }
+
+    @Test
+    public void backendRetriedWhileStillBrokenAsksAgain() throws Exception {
+        host.stub.data = BROKEN;
+        host.settings();
+        host.launch();
+        outlastBackend();
+        AlertDialog first = dialogTitled("Service not available");
+        // The retry meets the same unparseable payload and has to wait out the same time again.
+        retry(first);
+        outlastBackend();
+        AlertDialog second = dialogTitled("Service not available", first);
+        assertFalse(host.top() instanceof MainActivity);
+        host.stub.data = data;
+        retry(second);
+        host.runUntil(MainActivity.class);
+    }
+
+    @Test
+    public void noNetworkThenBackendNotAnsweringThenRetry() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.stub.data = BROKEN;
+        host.settings();
+        host.launch();
+        AlertDialog offline = dialogTitled("No internet");
+        // With the network back but the payload still broken, the retry gets past the network
+        // check and ends at the other dialog instead of MainActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        retry(offline);
+        outlastBackend();
+        AlertDialog unavailable = dialogTitled("Service not available", offline);
+        assertFalse(host.top() instanceof MainActivity);
+        host.stub.data = data;
+        retry(unavailable);
         host.runUntil(MainActivity.class);
     }
 
